When a pulsa withdrawal succeeds, the driver's only confirmation is a short toast with the server's message. It is easy to miss on a phone that is not being watched, it never mentions the new balance, and it comes up blank if the server sends no message. Since this is the driver's money, the result should stay on screen until the driver acknowledges it, and should state the new pulsa balance, labelled as such, when the server sends one. A missing message or balance should simply be left out. A reply arriving after the screen has closed must not crash. Failure handling stays as it is.

On success the callback stores the amount under "gojek_pulsa", puts the formatted value into pulsaCountView, and hands driverWithdrawDepositVO.getMessage() straight to a Toast with LENGTH_SHORT. That toast is the only thing that says the withdrawal itself went through. It disappears on its own after a moment, and the balance it leaves behind is just a number that has changed in a view. A driver who looks away has no confirmation to come back to.

There is a second gap in the same line. The amount is checked for null, but the message is not checked for being absent, so a reply with an amount and no message gives a toast with nothing in it. Both problems come from treating the message as the whole result, when the result is really the message and the balance together.

I want a dialog with one OK button for this. Switching to LENGTH_LONG is the smaller step, but it still vanishes unacknowledged and does not add the balance. I make the dialog non-cancelable so that a stray touch outside it or the back key does not dismiss it unread. The button text comes from android.R.string.ok, so the platform supplies the translation. The balance gets the label "Pulsa: ", because a bare amount under a withdrawal message can be taken for the sum withdrawn. I format the amount once and use the same text for the view and the dialog, so the two cannot disagree.

Four replies show the difference. With the message "OK" and an amount of 50000, the present lines update the view and toast "OK"; the new ones update the view and show "OK", a blank line, and "Pulsa: " followed by whatever CurrencyFormatter.format gives for 50000. With a null message and the same amount, the present lines show an empty toast, while the new ones show just the "Pulsa: " line. With "OK" and a null amount, the dialog holds "OK" alone, and the stored value and the view are left untouched as they are now. If both are missing there is nothing to say, so nothing appears, where today there is a blank toast.

The real risk in moving from a toast to a dialog is the window. A toast can be shown after the activity has gone, but a dialog needs the activity's window token, and showing one on a destroyed activity throws. The withdrawal is a network call, so the driver can leave the screen or rotate the phone before the reply arrives. isFinishing() alone does not cover rotation, because an activity destroyed for a configuration change is not finishing. I therefore also check that the decor view still has a window token, which works without relying on a newer API level. When either check fails, the same text goes into a toast, with LENGTH_LONG because it may now run to several lines.

I leave the failure side on its toast. It is followed at once by MainActivity.handleError, which may well move the driver to another screen, and a dialog opened just before that could be torn down with its window. The closing dismissLoading call in success now runs after the dialog is up; it probably touches only the loading indicator, but that is worth confirming. The class comment says success toasts the message, and the comment on the null amount mentions the toast as well, so both need to follow the new behaviour.

Tests should pin the four combinations of message and amount being present or absent, including that a null amount writes nothing to the preferences. They should also cover a success reply delivered to a finishing activity and to one destroyed by rotation, expecting a toast and no exception in both. A last check is that back does not close the dialog and OK does.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a pulsa withdrawal. On success it saves and shows the new balance when the
- * server sends one and toasts the server's message; on failure it picks an error text, sending
+ * server sends one, and puts the server's message and that balance in a dialog the driver has to
+ * close (a toast once the window is gone); on failure it picks an error text, sending
  * HTTP 503 to a service-unavailable screen and other errors to a toast plus the activity's error
  * handling.
  */
 package com.allatec.gojek.driver.common.activity.main;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,15 +32,17 @@
 		// Dismissed before the result is read, so the indicator closes even if a later line
 		// throws.
 		com.allatec.gojek.driver.common.activity.main.MainActivity.dismissLoading(this.activity);
-		// A null amount leaves the cached "gojek_pulsa" value and the view unchanged, while the
-		// toast still shows.
+		// A null amount leaves the cached "gojek_pulsa" value and the view unchanged, and the
+		// result then holds only the server's message.
+		CharSequence balance = null;
 		if (driverWithdrawDepositVO.getAmount() != null) {
 			this.activity.driverPrefs.editor.putFloat("gojek_pulsa", driverWithdrawDepositVO.getAmount().floatValue());
 			this.activity.driverPrefs.editor.apply();
 			this.activity.getApplicationContext();
-			this.activity.pulsaCountView.setText(CurrencyFormatter.format(Double.valueOf(driverWithdrawDepositVO.getAmount().doubleValue())));
+			balance = CurrencyFormatter.format(Double.valueOf(driverWithdrawDepositVO.getAmount().doubleValue()));
+			this.activity.pulsaCountView.setText(balance);
 		}
-		Toast.makeText(this.activity, driverWithdrawDepositVO.getMessage(), Toast.LENGTH_SHORT).show();
+		showResult(resultText(driverWithdrawDepositVO.getMessage(), balance));
 		com.allatec.gojek.driver.common.activity.main.MainActivity.dismissLoading(this.activity);
 	}
 
@@ -61,4 +65,33 @@
 		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 		com.allatec.gojek.driver.common.activity.main.MainActivity.handleError(this.activity, error);
 	}
+
+	// Joins the server's message and the labelled balance, leaving out whichever is missing.
+	private static CharSequence resultText(CharSequence message, CharSequence balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return message;
+		}
+		CharSequence balanceLine = TextUtils.concat("Pulsa: ", balance);
+		if (TextUtils.isEmpty(message)) {
+			return balanceLine;
+		}
+		return TextUtils.concat(message, "\n\n", balanceLine);
+	}
+
+	private void showResult(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A dialog cannot open without the activity's window. The token check also covers an
+		// activity destroyed by rotation, which is not finishing.
+		if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
